When a download's response has no body, the listener's failure callback receives only the call's text. It never learns the HTTP status, so a missing file cannot be told apart from a server error or an empty success reply. The failure text should carry the status code and any reason phrase.

In `onResponse`, a response whose `body()` is null takes the else branch. That branch removes the entry from `downloadListenerMap` under `network.lock` and then calls `listener.onFailure(call.toString())`. The `response` object is right there, yet nothing from it reaches the listener. Retrofit leaves the body null for every non-2xx response, and also for 204 and 205, so this branch covers several different causes. The listener gets the same description for all of them. The `onFailure` path is different: it has a real transport error, and its reporting goes through `DownloadFailureTask`, which I leave alone.

I prefer to keep the existing text as a prefix and append the status, rather than replace it with something new. Anything that currently matches on or logs `call.toString()` keeps working, and the status is just extra detail on the end. I also considered passing the status as a separate argument, but that would change the `DownloadListener` interface and every implementation of it. That is far more than this gap justifies. Building the text in a small static helper keeps the else branch to a single call and keeps the formatting rules in one place.

There is one edge case. `response.message()` can be empty, for example over HTTP/2, where no reason phrase is sent. In that case I add only the code, so no trailing space is left. The map removal and the threading of the callback stay exactly as they are, so the comment above that call remains accurate. A test should build a 404 response with the message "Not Found" and check that the listener's text ends with " HTTP 404 Not Found". It should also check a 204 response with an empty message, which should end with " HTTP 204".

Here is a concrete example. For a 404 with "Not Found", the listener today receives only whatever `call.toString()` yields. After the change it receives that same text followed by " HTTP 404 Not Found". A 500 with an empty reason phrase changes from the bare call text to the call text followed by " HTTP 500".

@@ -39,6 +39,20 @@
         this.downloadKey = downloadKey;
     }
 
+    /**
+     * Builds the failure text for a response that carried no body. Retrofit leaves the body null
+     * for non-2xx responses (and for 204/205), so the HTTP status tells the listener why it failed.
+     */
+    private static String describeEmptyResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        StringBuilder builder = new StringBuilder(call.toString());
+        builder.append(" HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The listener map belongs to MvNetWorkImp, so removal is done under its lock.
@@ -62,7 +76,7 @@
             // Unlike onFailure, this failure is reported directly on the callback's thread rather
             // than posted to the main thread.
             if (listener != null) {
-                listener.onFailure(call.toString());
+                listener.onFailure(describeEmptyResponse(call, response));
             }
         }
     }
